Operators returned by findFilterOperatorByID fall out of step with the camera. Values arriving through updateDps or updateValueCache only reach the main operator set, so a filter operator keeps its old current value. The SD status point in the filter set drifts too: enabling it twice through processDpSDStatus and disabling it once leaves it in place, and refilling the filter set silently drops it. Filter operators should carry the latest reported value, including SD status when it is enabled after the report, and that point should be present exactly when processDpSDStatus last asked for it.

The manager keeps two operator lists, and the filter list holds its own instances. That separation is harmless as long as both sides hear about new values, but updateDps and updateValueCache each resolve the id with findOperatorByID and write to the single operator that comes back. That lookup serves the main set. Nothing in either method looks at mDpFilterOperatorList, so an operator obtained through findFilterOperatorByID still holds whatever current value it had before the device reported.

Take a point with id "109" that has a supported operator in both sets, each holding 1. A call to updateDps with a map of "109" to 5 leaves the main operator at 5 and the filter one at 1. The caller who asks the filter set reads 1, with nothing to suggest that it is out of date. With the new code the same call writes 5 to the main operator first and then 5 to the filter operator, so both routes agree.

There is a sharper variant. If a point has an operator only in the filter set, findOperatorByID returns null for its id, the null check skips it, and the reported value is lost completely. For that reason the filter write must not sit inside the branch that found a main operator. The two lookups have to be independent, each with its own null check.

One tempting remedy is to share instances between the two lists, so that one write serves both. I decide against it. The fill method for the filter list is public and takes its own CameraDeviceBean, so the two lists can be filled at different times, and sharing would tie their contents and order together. Forwarding the value to both sets is smaller and leaves the existing separation alone.

Both update methods need the same rule, so I put it in one private helper, updateOperatorValue, and have each of them call it. I do not make updateDps call updateValueCache, although their bodies would then match neatly. Both are public, and a subclass that overrides one of them would suddenly see traffic from the other. A private method gives the sharing without that side effect.

For the filter side I use findFilterOperatorByID and write to the operator it returns. That is the very object a caller would get for the same id, so the write lands where the read will look. Writing to every filter operator with a matching id is possible, but the main set already follows the one-lookup, one-write pattern, and I prefer the two sets to behave alike.

statusBean needs separate care. It is held in a field and only joins the filter list when processDpSDStatus receives true. If the SD status is reported before that happens, a write through the filter list alone misses it, and switching it on later exposes an old value. The helper therefore also checks statusBean directly: if it is supported, its id matches, and it is not the operator just written to, it receives the value too.

As an example, suppose statusBean holds 1, is not in the filter list, and a report brings 5 for its id. Today it stays at 1, and it is still 1 after processDpSDStatus(true). With the new code it takes 5 straight away, so it is already current when it joins. If it is in the list and is the one the filter lookup returns, the identity comparison avoids a second write to the same object.

The membership problem sits in processDpSDStatus. It adds statusBean on every true call without looking whether it is there, while remove on a list takes out a single occurrence. Calling it with true, true and then false therefore gives one copy, two copies and one copy: the caller has switched the point off and it remains. With a contains check before the add, the same sequence gives one, one and none, which is what the last call asked for.

A refill is the other way membership goes wrong. addDpFilterOperatorList clears the list and builds fresh operators, but it never adds statusBean back, so a caller who asked for the SD status point loses it without any call to processDpSDStatus(false). I record the last request in a boolean field, mSDStatusFiltered, and the fill method appends statusBean at the end when that field is true. The field starts as false, so the first fill contains no SD status operator from this step, as before.

I considered deriving this from the list itself, by checking contains before the clear. That works for a plain refill, but it treats the list contents as the record of what was requested, and the list is protected, so other code may alter it. A field that only processDpSDStatus writes is a clearer statement of intent. The refill reuses the existing statusBean and does not build another, which also keeps the value it has already received.

The visible signatures all stay as they are. The main set is still written first and with the same value, a null map still does nothing, and ids unknown to either set are still skipped silently. The write still goes into operators only, not into DPOfflineManager's cache, so a cached value keeps its precedence in queryCurValueByName. Several comments become false, namely those on the filter list, statusBean, the fill method and the update methods, so they change along with the behaviour.

Two things deserve a check elsewhere. updateCurValue probably just stores the value, in which case calling it on a second instance is harmless, but an implementation that notifies someone would now do so twice. Also, updateDps now iterates the filter list, so it should not run while another thread calls processDpSDStatus. The lists are plain ArrayLists and findFilterOperatorByID already walks the same one, so I expect these calls to share a thread, and I add no locking.

Tests should pin down four outcomes. A value sent through updateDps, and one sent through updateValueCache, must be readable from both the main and the filter operator for that id, and from a filter operator that has no main counterpart. An SD status value reported before processDpSDStatus(true) must be the one seen afterwards. The sequence true, true, false must leave no SD status operator in the filter list. A refill after true must keep exactly one, and a refill after false must keep none.

@@ -2,8 +2,9 @@
  * Keeps two lists of data-point operators built for one camera device. It answers lookups, limits,
  * units, support checks and payload generation by delegating to the first matching operator, found
  * by id or by name. Lookups skip any operator whose isSupport is false, so an unsupported point
- * behaves as if it were absent. Incoming device values reach operators through updateDps, while
- * name-based current-value queries first consult DPOfflineManager's cache. For a device whose
+ * behaves as if it were absent. Incoming device values reach the operators of both lists through
+ * updateDps and updateValueCache, while name-based current-value queries first consult
+ * DPOfflineManager's cache. For a device whose
  * parent is an nvr or dvr, name-based support checks are answered from the bitmask stored in the
  * sub_dp_report point.
  */
@@ -125,8 +126,9 @@
     private CameraDeviceBean mDeviceBean;
 
     /**
-     * Secondary operator set searched only by findFilterOperatorByID; it holds its own instances,
-     * and updateDps and updateValueCache only reach operators in mDpOperatorList, not these.
+     * Secondary operator set searched only by findFilterOperatorByID. It holds its own instances,
+     * so every incoming value has to be written here as well as to mDpOperatorList; see
+     * updateOperatorValue.
      */
     protected List<IDpOperator> mDpFilterOperatorList;
     /**
@@ -137,9 +139,16 @@
 
     /**
      * Held so processDpSDStatus can add and later remove the same object from the filter list; it
-     * is a separate instance from the DpSDStatus placed in mDpOperatorList.
+     * is a separate instance from the DpSDStatus placed in mDpOperatorList. It receives incoming
+     * values even while it is outside the filter list, so it is current when it joins.
      */
     private DpSDStatus statusBean;
+
+    /**
+     * Last request made through processDpSDStatus; addDpFilterOperatorList reads it so that a
+     * refill keeps statusBean in the filter list when it was asked for.
+     */
+    private boolean mSDStatusFiltered;
 
     /**
      * Linear scan of mDpOperatorList in which an operator counts only if it reports support, and
@@ -270,8 +279,8 @@
     }
 
     /**
-     * Clears and refills the filter list with fresh operator instances for the given device;
-     * calling it again also drops any statusBean that processDpSDStatus added earlier.
+     * Clears and refills the filter list with fresh operator instances for the given device.
+     * statusBean is put back at the end if the last processDpSDStatus call asked for it.
      */
     @Deprecated
     public void addDpFilterOperatorList(CameraDeviceBean cameraDeviceBean) {
@@ -297,6 +306,9 @@
         mDpFilterOperatorList.add(new DpRemoteUnlockResult(cameraDeviceBean));
         mDpFilterOperatorList.add(new DpRemoteUnlockMonitor(cameraDeviceBean));
         mDpFilterOperatorList.add(new DpRemoteUnlockBluetooth(cameraDeviceBean));
+        if (mSDStatusFiltered) {
+            mDpFilterOperatorList.add(statusBean);
+        }
     }
 
     /**
@@ -461,13 +473,16 @@
     }
 
     /**
-     * Adds statusBean to the filter list when true and removes it when false. The list allows
-     * duplicates, so two true calls in a row add it twice, and a single false call then removes
-     * only one copy.
+     * Makes sure statusBean is in the filter list when true and absent when false. Repeated true
+     * calls keep a single copy, so one false call is always enough to take it out. The request is
+     * remembered for later refills of the filter list.
      */
     public void processDpSDStatus(boolean isForeignAccount) {
+        mSDStatusFiltered = isForeignAccount;
         if (isForeignAccount) {
-            mDpFilterOperatorList.add(statusBean);
+            if (!mDpFilterOperatorList.contains(statusBean)) {
+                mDpFilterOperatorList.add(statusBean);
+            }
         } else {
             mDpFilterOperatorList.remove(statusBean);
         }
@@ -605,29 +620,46 @@
     }
 
     /**
-     * Map keys are dp ids. Each value goes to the supported operator with that id in the main
-     * list, keys with no such operator are skipped silently, and a null map does nothing.
+     * Map keys are dp ids. Each value goes to the supported operators with that id in the main and
+     * the filter list, keys with no such operator are skipped silently, and a null map does
+     * nothing.
      */
     public void updateDps(Map<String, Object> map) {
         if (map != null) {
             for (Map.Entry<String, Object> entry : map.entrySet()) {
-                IDpOperator operator = findOperatorByID(entry.getKey());
-                if (operator != null) {
-                    operator.updateCurValue(entry.getValue());
-                }
-            }
-        }
-    }
-
-    /**
-     * Despite the name, this writes straight into the current value of the operator with that id
+                updateOperatorValue(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Despite the name, this writes straight into the current value of the operators with that id
      * and leaves DPOfflineManager's cache alone, so queryCurValueByName still returns a cached
      * value for that name when one exists.
      */
     public void updateValueCache(String dpID, Object obj) {
+        updateOperatorValue(dpID, obj);
+    }
+
+    /**
+     * Writes one incoming value to the operator each list would return for the id. The two lookups
+     * are independent, because a point may have an operator in only one of the lists.
+     */
+    private void updateOperatorValue(String dpID, Object value) {
         IDpOperator operator = findOperatorByID(dpID);
         if (operator != null) {
-            operator.updateCurValue(obj);
+            operator.updateCurValue(value);
+        }
+
+        IDpOperator filterOperator = findFilterOperatorByID(dpID);
+        if (filterOperator != null) {
+            filterOperator.updateCurValue(value);
+        }
+
+        // statusBean may be outside the filter list now and join it later, so it is kept current
+        // here unless the filter lookup has just returned it.
+        if (filterOperator != statusBean && statusBean.isSupport() && statusBean.getID().equals(dpID)) {
+            statusBean.updateCurValue(value);
         }
     }
 }
